ReaderTtsVoiceLayout spells out several small pieces of logic twice. Moving the selected mark from one voice to another is written separately for a tap and for a change coming from the view model, with the steps in a different order. The divider colour is looked up in two places, and the close button and empty area each have their own handler that does the same thing. Each piece should exist once, so that a later change cannot reach only one copy. Taps, callbacks, closing and colours must behave as today; only the momentary order of the two marks during a view model update may differ.

The most important duplication is the selection swap. handleItemSelection clears the mark on selectedModel, marks clickModel and stores it in selectedModel. updateSelectVoice performs the same three steps on targetVoice, but it sets the new mark before it clears the old one. Both copies have to keep the selected flags and the selectedModel reference in agreement. If someone later adds a step to one of them, nothing reminds them that the other exists.

The two orders lead to the same end state. Suppose voice A is marked and the view model changes to voice B. Under the present lines of updateSelectVoice, B becomes true while A is still true, then A becomes false, and selectedModel is B. With the shared code, A becomes false first, then B becomes true, and selectedModel is again B. The only difference is the instant between the two calls, when no row is marked instead of two. Both calls run directly after each other in the same function, so I expect no visible effect, although an observer on the flags would see them flip in the other order.

I need one order, and I choose the one that handleItemSelection already uses. Clearing first means that the swap itself never leaves both the old and the new voice marked, which suits a list where one voice is meant to be chosen. It also leaves the tap path exactly as it is. When A is marked and the user taps B, A becomes false, B becomes true, selectedModel becomes B, and voiceSelectedCallback receives the voice of B. That sequence is the same before and after the change.

The guards stay with the two callers, because they ask different questions. A tap returns early when clickModel.selected is already true, while updateSelectVoice compares selectedModel with targetVoice. These answers can differ if a row is marked without being the stored selection, which may happen when voices share a name, though how the list is filled still has to be checked. Folding both guards into moveSelectionTo would mean picking one rule and could change what a tap does. The function therefore only moves the mark, and its comment says that callers check first.

The callback stays out of the shared function for a similar reason. Only handleItemSelection invokes voiceSelectedCallback today, since a tap is a choice made by the user. updateSelectVoice follows a voice that the view model already holds, so reporting it back would be new behaviour and could probably cause a loop between the view and its owner. Keeping the invoke call in the tap handler makes that difference easy to see.

I also consider a custom setter on selectedModel that moves the mark whenever the property is assigned. It would be shorter, but every assignment to the property would then touch the flags, including any that only reset the reference or fill the list. Those assignments would have to be reviewed one by one, and some would probably change their effect. A named private function used by the two swapping paths is explicit and leaves every other assignment alone.

The divider colour is a smaller case of the same problem. The decoration setup and tint both call ThemeUtils.getColorById with R.color.reader_divider_color_08. If the resource is replaced in only one of them, the dividers start with one colour and switch to another at the next tint. Both places now call readerDividerColor, so they cannot drift apart. I make it a function and not a stored value, because tint has to look the colour up again each time it runs; a value kept from construction would probably be stale after a theme change.

The close handlers are the simplest part. onCloseClick and onEmptyAreaClick are private, and each body is a single call to dismiss. The names add nothing that binding.ivClose and binding.vEmpty do not already say at the point of registration. Both click listeners can call dismiss directly, so tapping either view still leads to exactly one dismiss call. If one of the two ever needs extra work, it can be added in its own listener.

No caller has to be adapted. The functions that disappear are private, the new ones are private too, and the signature of updateSelectVoice stays as it is. The generated binding for the TTS container only looks the view up by id and holds a reference to it, so it is unaffected. No import changes either, because ThemeUtils and R are still used by readerDividerColor.

A test should pin down the end state on both selection paths. With A marked, a tap on B must leave only B marked and call the callback once with the voice of B, and a second tap on B must change nothing and call nothing. With the view visible and A marked, updateSelectVoice for B must leave only B marked and must not call the callback, and repeating it must leave the flags alone. Tapping the close button and tapping the empty area should each run the close callback once. I would not assert the order of the two flag changes, since neither caller relies on it.

@@ -109,7 +109,7 @@
         binding.recyclerVoice.layoutManager = LinearLayoutManager(context)
         binding.recyclerVoice.addLineDividerDecoration().apply {
             isLastItemDecorated = false
-            dividerColor = ThemeUtils.getColorById(R.color.reader_divider_color_08)
+            dividerColor = readerDividerColor()
             dividerThickness = ResManager.getDimens(R.dimen.line_width_half)
         }
         adapter.itemClickCallBack = {
@@ -162,12 +162,10 @@
         }
         val selectVoice = ttsViewModel?.voice ?: return
         val targetVoice = voiceModels.firstOrNull { it.voice == selectVoice } ?: return
-        // With voices A and B and A marked, a change to B marks B, clears A and stores B. A voice
-        // that is already selected is left untouched.
+        // With voices A and B and A marked, a change to B moves the mark from A to B. A voice that
+        // is already selected is left untouched.
         if (selectedModel != targetVoice) {
-            targetVoice.selected.set(true)
-            selectedModel?.selected?.set(false)
-            selectedModel = targetVoice
+            moveSelectionTo(targetVoice)
         }
     }
 
@@ -189,10 +187,14 @@
 
     override fun tint() {
         super.tint()
-        binding.recyclerVoice.updateLineDividerColor(
-            ThemeUtils.getColorById(R.color.reader_divider_color_08)
-        )
-    }
+        binding.recyclerVoice.updateLineDividerColor(readerDividerColor())
+    }
+
+    /**
+     * Looked up on every call, so that tint gets the colour of the theme in use at that moment.
+     */
+    private fun readerDividerColor(): Int =
+        ThemeUtils.getColorById(R.color.reader_divider_color_08)
 
     private fun bindListeners() {
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -210,29 +212,26 @@
                 binding.root.alpha = slideOffset.coerceIn(0f, 1f)
             }
         })
-        binding.ivClose.click {
-            onCloseClick()
-        }
-        binding.vEmpty.click {
-            onEmptyAreaClick()
-        }
-    }
-
-    private fun onCloseClick() {
-        dismiss()
-    }
-
-    private fun onEmptyAreaClick() {
-        dismiss()
+        binding.ivClose.click { dismiss() }
+        binding.vEmpty.click { dismiss() }
     }
 
     private fun handleItemSelection(clickModel: VoiceViewModel) {
         // Tapping the marked voice again neither changes the selection nor fires the callback.
         if (clickModel.selected.get()) return
+        moveSelectionTo(clickModel)
+        voiceSelectedCallback?.invoke(clickModel.voice)
+    }
+
+    /**
+     * Clears the mark on the voice selected so far, marks [model] and stores it as the selected
+     * one. Callers check first whether there is anything to move. Reporting the voice is left to
+     * them as well, because only a tap is a choice made by the user.
+     */
+    private fun moveSelectionTo(model: VoiceViewModel) {
         selectedModel?.selected?.set(false)
-        clickModel.selected.set(true)
-        selectedModel = clickModel
-        voiceSelectedCallback?.invoke(clickModel.voice)
+        model.selected.set(true)
+        selectedModel = model
     }
 
     class VoiceViewModel(
